The storage permission step in the photo/video acquisition screen can leave users stuck or make them start over.

Only the first permission's result is looked at, so the strategy can start when the other one was denied. An interrupted request is ignored, leaving an empty screen open with nothing running. A user who grants the permission on the app settings screen is sent back with a cancel instead of continuing. After a recreation, a second prompt is raised while the first is still open.

Every requested permission must be honoured, interrupted requests must count as a cancel, and granting in settings must continue the flow.

Today the permission flow has three entry points. checkPermissionAndStart runs from every setContentView override. It either starts the strategy or calls PermissionChecker.hasPermissionOrRequest under REQUEST_WRITE_EXTERNAL_STORAGE_FOR_PHOTO. onRequestPermissionsResult handles the answer. onActivityResult handles the return from the app settings screen, which the custom rationale dialog probably opens under APP_SETTING_ACTIVITY. Each of the three has a gap, and together they decide whether the acquisition strategy ever runs.

The first gap is in onRequestPermissionsResult. Only grantResults[0] is read. Going by its name, Permission.READ_WRITE_SHARED_STORAGE is probably a group of more than one permission, so the request can come back partly granted. Take permissions {READ, WRITE} with grantResults {GRANTED, DENIED}. The present code calls startStrategy, and the strategy then runs without write access. That is a failure inside the picker or camera flow, not at the permission step where it belongs. Under the new logic the first non-granted index is 1. The rationale check is made for permissions[1], so the same decision as today (custom rationale dialog or finish) is applied to the permission that was actually refused.

To do that I add a small private helper that returns the index of the first result that is not PERMISSION_GRANTED, or -1. I want the index rather than a boolean because the rationale check needs the matching entry in permissions. I considered looping inline, but the helper keeps onRequestPermissionsResult readable and is easy to test on its own.

The second gap is the empty-array case. The comment says an interrupted request is ignored, and the code does exactly that: the condition requires grantResults.length > 0 and has no else branch. The platform treats empty arrays as a cancellation. Under the present lines nothing starts the strategy and nothing finishes, so the activity stays on screen showing activity_get_photo, with no strategy and no way forward except the back button. With empty arrays the new code finishes. No result was set, so the caller gets RESULT_CANCELED, the same as for any other refusal that ends in finish(). I keep the request-code check first and return early for other codes. Unrelated codes still pass through untouched after super.

The third gap is the settings return. onActivityResult finishes on APP_SETTING_ACTIVITY without looking at anything. The comment says this is deliberate, but the user's likely reason for visiting settings is to grant the permission. Finishing then throws the grant away and forces them back through the caller to try again. The new branch asks PermissionChecker.hasPermission with the same permission constant checkPermissionAndStart uses. If it is granted, it calls startStrategy; otherwise it finishes as before. I call startStrategy directly rather than checkPermissionAndStart, because the latter also calls afterSetContentView_ on the progress dialog, which belongs to the content-view setup and should not run twice.

startStrategy's strategyStarted guard already protects against a double start. On this path it cannot really happen, because the strategy only starts once the permission is in place, and we reached settings because it was not. Every other request code still goes to strategy.onActivityResult exactly as now, and I update the comment there to describe the re-check.

The fourth gap shows up on recreation. onCreate always calls setContentView, which always calls checkPermissionAndStart. If the activity is recreated while the system permission prompt is open, for example on a configuration change, the new instance sees the permission as missing and requests it again. The pending answer is delivered to the new instance anyway, so the second request only stacks another prompt. I add a permissionRequested field. It is set just before hasPermissionOrRequest is called and cleared as soon as onRequestPermissionsResult sees our request code. It is saved under a private instance-state key in onSaveInstanceState. onCreate restores it from savedInstanceState after super.onCreate and before setContentView, because setContentView is what triggers the check. If the flag is set and the permission is still missing, checkPermissionAndStart just returns and waits.

Clearing the flag at the start of the result handler matters. Suppose the user denies, the rationale dialog appears, and the activity is recreated later. The flag is false by then, so a fresh check is allowed to ask again. Otherwise a restored instance could wait forever for an answer that already arrived. The key is only bundle state for this activity. No server or stored preference depends on it.

I deliberately leave strategyStarted out of the saved state. Restoring it would leave strategy null while results from the picker still arrive in onActivityResult. Dealing with that needs knowledge of what each strategy keeps internally, which is a separate problem from the permission step.

Some edge cases stay as they are. If permissions and grantResults differ in length the helper only walks grantResults, and the system delivers them in matching order. The shouldShowRequestPermissionRationale branch is unchanged apart from which permission it is asked about. When the permission is already granted on first launch, the flow is identical to today: no request, no flag, startStrategy right away.

Callers only build and launch the intent and read the result codes. They see a difference in three cases. A partial grant now ends in the rationale dialog or RESULT_CANCELED instead of a running strategy. An interrupted request now returns RESULT_CANCELED instead of leaving the screen open. A grant made on the settings screen now continues into the strategy instead of returning RESULT_CANCELED. RESULT_KEY, the custom result codes and the IntentBuilder are untouched.

A test should cover several things. grantResults {GRANTED, DENIED} must not start the strategy and must ask the rationale question for the second permission. Empty arrays must finish with RESULT_CANCELED. Returning from APP_SETTING_ACTIVITY with the permission granted must start the strategy exactly once, and without it must finish. A recreation with the saved flag set must not issue a second request, while the answer arriving afterwards still starts the strategy when granted.

@@ -62,6 +62,12 @@
      * permission result.
      */
     public boolean strategyStarted = false;
+    private static final String STATE_PERMISSION_REQUESTED = "PERMISSION_REQUESTED";
+    /**
+     * Set while a storage permission request is waiting for its answer, and kept across
+     * recreation so a restored instance does not raise a second prompt for the same request.
+     */
+    public boolean permissionRequested = false;
     public GetPhotoMode mode;
     public int count;
     public String groupCode;
@@ -137,6 +143,10 @@
         // initState assigns its ratio right away.
         initState();
         super.onCreate(savedInstanceState);
+        // Restored before setContentView, which is what runs the permission check.
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
         // The setContentView override below also runs checkPermissionAndStart, so this call is
         // what starts the permission check and then the strategy.
         setContentView(R.layout.activity_get_photo);
@@ -167,6 +177,12 @@
     public void onDestroy() {
         CommandManager.clearCommand(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Override
@@ -290,30 +306,57 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first permission's result is checked; an interrupted request (empty arrays) is
-        // ignored.
-        if (requestCode == RequestCode.REQUEST_WRITE_EXTERNAL_STORAGE_FOR_PHOTO.getCode() && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != RequestCode.REQUEST_WRITE_EXTERNAL_STORAGE_FOR_PHOTO.getCode()) {
+            return;
+        }
+        // The request has been answered, so a later check may ask again.
+        permissionRequested = false;
+        // An interrupted request (empty arrays) counts as a cancellation; otherwise nothing would
+        // start the strategy or finish, and the screen would stay open.
+        if (grantResults.length == 0) {
+            finish();
+            return;
+        }
+        // Every requested permission has to be granted, not only the first one.
+        int denied = indexOfFirstDenied(grantResults);
+        if (denied < 0) {
+            startStrategy();
+        } else {
+            // When the system will no longer show its own prompt for the refused permission, a
+            // custom rationale dialog is shown (it leads to the app settings); otherwise the
+            // activity finishes.
+            if (!PermissionChecker.shouldShowRequestPermissionRationale(this, permissions[denied])) {
+                PermissionChecker.showCustomPermissionRationaleDialog(this);
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first result that is not granted, or -1 when every permission in
+     * the request was granted.
+     */
+    private int indexOfFirstDenied(int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The permission may have been granted on the app settings screen, so it is checked again
+        // on return; the activity ends only when it is still missing.
+        if (requestCode == RequestCode.APP_SETTING_ACTIVITY.getCode()) {
+            if (PermissionChecker.hasPermission(this, Permission.READ_WRITE_SHARED_STORAGE)) {
                 startStrategy();
             } else {
-                // When the system will no longer show its own prompt, a custom rationale dialog is
-                // shown (it leads to the app settings); otherwise the activity finishes.
-                if (!PermissionChecker.shouldShowRequestPermissionRationale(this, permissions[0])) {
-                    PermissionChecker.showCustomPermissionRationaleDialog(this);
-                } else {
-                    finish();
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Returning from the app settings screen ends this activity instead of checking the
-        // permission again.
-        if (requestCode == RequestCode.APP_SETTING_ACTIVITY.getCode()) {
-            finish();
+                finish();
+            }
         } else {
             // Every other request code goes to the strategy that launched the picker or camera
             // activity.
@@ -344,10 +387,17 @@
     /**
      * Without the permission, a request is made under REQUEST_WRITE_EXTERNAL_STORAGE_FOR_PHOTO and
      * the strategy waits for onRequestPermissionsResult; with it, the strategy starts at once.
+     * A request still pending from before a recreation is not made a second time.
      */
     public final void checkPermissionAndStart() {
         ((CafeProgressDialog_) progressDialog).afterSetContentView_();
         if (!PermissionChecker.hasPermission(this, Permission.READ_WRITE_SHARED_STORAGE)) {
+            // The pending answer is delivered to this instance, so asking again would only stack
+            // a second prompt on top of the first.
+            if (permissionRequested) {
+                return;
+            }
+            permissionRequested = true;
             PermissionChecker.hasPermissionOrRequest(this, Permission.READ_WRITE_SHARED_STORAGE, RequestCode.REQUEST_WRITE_EXTERNAL_STORAGE_FOR_PHOTO.getCode());
         } else {
             startStrategy();
